The account tests prove that the right password gets a user in, but say little about who is kept out. Nothing checks that the old password stops working after a reset, that a remembered login is forgotten once the user logs out or is displaced by a login elsewhere, or that a refused form still accepts the right password. The taken-phone case ends with the number on the form and never logs in. Each of these should be pinned down through the real login form, with the existing checks kept, so that a regression in any of them fails a test.

The tests in question drive the login form by typing into etName and etPwd and tapping btnLogin, and most of them end on the happy path. That is a useful first layer, but for account flows the closed door matters as much as the open one. A reset that leaves the old password valid, or a logout that the next launch undoes, would pass everything these places assert today.

The reset case shows it most clearly. It waits for the forgotten-password screen to finish, compares the latest toast with restet_ok, then logs in on phone 13910000007 with renewed7 and follows to MainActivity. Suppose the reset stored renewed7 next to the old password instead of replacing it. Under the present lines the login with renewed7 opens the tabs and the test is green. With the new lines, secret7 is tried first and the test waits for the error_pwd toast. In that broken world the toast never comes, so the wait should give up and fail.

The order inside that case matters. I try the old password before the new one because a successful login leads off to the tabs, while a refusal should leave the same form in place. That way one form serves both attempts, and the second attempt also shows that the first did it no harm. The comment above the toast check says login then uses the new password, which would no longer be the whole story, so its wording has to change too.

The wrong-password case has a similar gap. It types 13910000003 with the password wrong, waits for the error_pwd toast and stops. A form that shows the toast but then stays disabled, or closes itself, would satisfy that. I want the refusal to include a check that the form is not finishing, followed by a login with secret3 that reaches MainActivity. The phone is already a known account at that point, so the right password has to work.

Waiting on a toast has a trap that only appears once the wait is shared. The condition compares error_pwd with the latest toast text, so a refusal left over from an earlier attempt would satisfy it immediately, before the server has answered. Neither use hits this today: the latest toast before the attempt is phone_null in one case and restet_ok in the other. Still, a later test that tries two wrong passwords in a row would pass its second wait for nothing. I therefore have the shared check assert beforehand that the latest toast is not already the refusal, so such misuse fails loudly.

The remembered login is tested in one direction only. With 13910000004 the box rdRember is ticked, the login succeeds, and a fresh launch finishes at once and starts MainActivity. Nothing here asks what ends that state. Two events should: the user logging out, and the account being used elsewhere. Each deserves its own test, since they probably take different routes through MainActivity and could break separately.

For both I start from a login with the box ticked, not from a general login helper, because forgetting only means something if there was something to remember. Afterwards I launch the form the way the home screen does and assert that it is not finishing. Take 13910000011 as the example: if logout left the remembered state behind, the launch would behave as it does for 13910000004, isFinishing would be true, and the assertion would fail. If logout cleared it, the form stays up.

After that assertion I also log in again with the same phone and password. Staying on the form is only half of the wanted result; the user must be able to come back. It guards against a logout or displacement that clears too much and leaves the account unusable from this phone. It costs one more line in a shared check and needs no new knowledge of how the state is stored.

I considered asserting on the stored preferences instead of relaunching. That would be shorter, but it ties the test to particular keys, and clearing one key does not prove that the launch decision reads that key. The launch itself is the behaviour users meet, so I test that. What I rely on is that the decision depends on what logout and displacement clear; that is probably so, and the new tests are what will confirm it.

For the logout test I call logout on MainActivity directly instead of tapping through the user screen. The subject is what the next launch does, and going through more screens would add more reasons to fail that have nothing to do with it. For the displacement test I send the com.altalix.smarlock.JPUSH_OTHER_LOGIN broadcast, spelled exactly so, since the receiver has to match the action as it stands. In both cases I follow to the login form before relaunching, so the clearing has run its course and no started activity is left waiting.

The taken-phone case stops when the form shows 13910000006 again. Its name promises more: the offer is to log in with that phone. Now secret6 goes into the password field and the tabs must open. I leave the phone field alone there, because typing the number again would hide a result that filled it in wrongly or with stray characters. The same reasoning holds for the new registration with secret5, where the form also already carries the phone.

That difference is why I want two forms of the shared login step: one that takes only a password and trusts the phone on the form, and one that types the phone first and then does the same. Without them the sequence of typing, tapping and following would be written out yet again in every new case. Both hand back the MainActivity that opens, which the logout and displacement tests need, while the others can ignore it.

The remembered setup moves into a shared step as well, since three tests now begin with it. It registers the phone, which also marks the tutorial seen, launches the form, ticks the box and logs in. One small change in order follows: the box is ticked before the fields are typed instead of after. The box is probably read when btnLogin is tapped, so this should make no difference, and it is still ticked before the tap. The original assertions on the second launch stay exactly as they are.

The two new tests use 13910000011 and 13910000012, so neither depends on an account another test here has made. No production behaviour changes and no existing check is loosened: the wrong-password wait keeps its condition, and the register and reset cases still have to reach MainActivity. If one of the new assertions fails on first use, I would treat it as a finding about the app and look there before touching the test, because each one states something a user would reasonably expect.

@@ -105,13 +105,9 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		// An empty phone field is refused with the phone_null toast.
 		assertEquals(login.getString(R.string.phone_null), AppTestSupport.waitForToast());
-		((EditText) login.findViewById(R.id.etName)).setText("13910000003");
-		((EditText) login.findViewById(R.id.etPwd)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
-		// The wrong-password toast is awaited with waitFor rather than asserted at once, so it may
-		// arrive after the click returns.
-		AppTestSupport.waitFor(() -> login.getString(R.string.error_pwd).equals(
-				org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertRefused(login, "13910000003", "wrong");
+		// The refused form must still take the right password.
+		signIn(login, "13910000003", "secret3");
 	}
 
 	@Test
@@ -138,19 +134,29 @@
 
 	@Test
 	public void aRememberedLoginGoesStraightToTheTabs() throws Exception {
-		// registerOnServer also marks the tutorial seen, so the launch below shows the form rather
-		// than finishing.
-		registerOnServer("13910000004", "secret4");
-		LoginActivity login = launch();
-		type(login, R.id.etName, "13910000004");
-		type(login, R.id.etPwd, "secret4");
-		((CheckBox) login.findViewById(R.id.rdRember)).setChecked(true);
-		login.findViewById(R.id.btnLogin).performClick();
-		AppTestSupport.follow(login, MainActivity.class);
+		signInRemembered("13910000004", "secret4");
 		LoginActivity again = launch();
 		// The relaunched form finishes at once and starts MainActivity, with no typing.
 		assertTrue(again.isFinishing());
 		AppTestSupport.follow(again, MainActivity.class);
+	}
+
+	@Test
+	public void loggingOutForgetsARememberedLogin() throws Exception {
+		MainActivity main = signInRemembered("13910000011", "secret11");
+		// logout is called directly, since only the launch after it matters here.
+		main.logout();
+		AppTestSupport.follow(main, LoginActivity.class);
+		assertNextLaunchAsksToLogIn("13910000011", "secret11");
+	}
+
+	@Test
+	public void aLoginElsewhereForgetsARememberedLogin() throws Exception {
+		MainActivity main = signInRemembered("13910000012", "secret12");
+		main.sendBroadcast(new Intent("com.altalix.smarlock.JPUSH_OTHER_LOGIN"));
+		// Following to the form first makes sure the broadcast has been handled before the relaunch.
+		AppTestSupport.follow(main, LoginActivity.class);
+		assertNextLaunchAsksToLogIn("13910000012", "secret12");
 	}
 
 	@Test
@@ -188,9 +194,8 @@
 		// and intent are passed to the form's onActivityResult, which fills in the phone.
 		shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		assertEquals(phone, text(login, R.id.etName));
-		type(login, R.id.etPwd, "secret5");
-		login.findViewById(R.id.btnLogin).performClick();
-		AppTestSupport.follow(login, MainActivity.class);
+		// Only the password is typed; the phone is the one the result filled in.
+		signIn(login, "secret5");
 	}
 
 	@Test
@@ -212,6 +217,8 @@
 		type(login, R.id.etName, "");
 		shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		assertEquals("13910000006", text(login, R.id.etName));
+		// The offer holds good: with the phone as filled in, the password alone opens the tabs.
+		signIn(login, "secret6");
 	}
 
 	@Test
@@ -232,12 +239,12 @@
 		type(forget, R.id.etPwd1, "renewed7");
 		forget.findViewById(R.id.btnNext3).performClick();
 		AppTestSupport.waitFor(forget::isFinishing);
-		// The reset toast is checked after the screen finishes; login then uses the new password.
+		// The reset toast is checked after the screen finishes, before any login shows its own.
 		assertEquals(forget.getString(R.string.restet_ok), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.etName, phone);
-		type(login, R.id.etPwd, "renewed7");
-		login.findViewById(R.id.btnLogin).performClick();
-		AppTestSupport.follow(login, MainActivity.class);
+		// The reset replaces the old password: that one is refused, and the new one logs in on the
+		// same form.
+		assertRefused(login, phone, "secret7");
+		signIn(login, phone, "renewed7");
 	}
 
 	@Test
@@ -352,6 +359,50 @@
 		seenTutorial();
 	}
 
+	/** Logs in with the phone the form already shows; returns the tabs that open. */
+	private static MainActivity signIn(LoginActivity form, String password) {
+		type(form, R.id.etPwd, password);
+		form.findViewById(R.id.btnLogin).performClick();
+		return AppTestSupport.follow(form, MainActivity.class);
+	}
+
+	/** Types the phone, then logs in with it; returns the tabs that open. */
+	private static MainActivity signIn(LoginActivity form, String phone, String password) {
+		type(form, R.id.etName, phone);
+		return signIn(form, password);
+	}
+
+	/** Registers the phone and logs in from a launch with the remember box ticked. */
+	private static MainActivity signInRemembered(String phone, String password) throws Exception {
+		// registerOnServer also marks the tutorial seen, so the launch below shows the form rather
+		// than finishing.
+		registerOnServer(phone, password);
+		LoginActivity form = launch();
+		((CheckBox) form.findViewById(R.id.rdRember)).setChecked(true);
+		return signIn(form, phone, password);
+	}
+
+	/** Tries the password and expects the wrong-password toast, with the form left open. */
+	private static void assertRefused(LoginActivity form, String phone, String password) {
+		String refusal = form.getString(R.string.error_pwd);
+		// A refusal left over from an earlier try would satisfy the wait below at once.
+		assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+		type(form, R.id.etName, phone);
+		type(form, R.id.etPwd, password);
+		form.findViewById(R.id.btnLogin).performClick();
+		// The toast is awaited with waitFor rather than asserted at once, so it may arrive after
+		// the click returns.
+		AppTestSupport.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+	}
+
+	/** Expects a launch to stay on the login form, and the account to open from there again. */
+	private static void assertNextLaunchAsksToLogIn(String phone, String password) {
+		LoginActivity form = launch();
+		assertFalse(form.isFinishing());
+		signIn(form, phone, password);
+	}
+
 	private static String sms(String phone) {
 		try {
 			// Returns null until a code exists for the phone, which the waits above rely on.
